The menu tests check that '2' stops at the first item, but nothing checks that '8' stops at the last item, on the main menu or on the options screen. The multi-tap name test only cycles the '2' key. Leaving the language list with Back is also untested, although the other tests rely on the language staying English. The cleanup after each test presses '2' a fixed six times, which only works while the menu is that short. The suite should cover these cases, and its cleanup should hold for any menu length.

The class drives the menu through `Phone.press` and reads state by reflection. Today the movement checks live in `keysMoveTheHighlightAndOptionsChangeTheirValueBothWays`, which presses '8' once and '2' twice from the top. That pins down the upper bound of the highlight: a second '2' at index 0 leaves `SettingsStore.selectedIndex` at 0. The lower bound, what '8' does on the last item, is never exercised. A menu that wrapped to the top or ran past the end into an empty slot would pass every test here.

The cleanup method `backToTheMenu` has a related weakness. It presses '2' six times and its comment says that this reaches the first item because moving up stops at index 0. That holds only while no test leaves the highlight deeper than index 6. The hidden-items test shows the main menu with five items when one is hidden, so it normally has six. An eighth item, or a test that ends at the bottom of a longer list, would leave the next test starting from the wrong place. The cleanup would not notice. I want it to press '2' only while `selectedIndex` is not 0, with a generous bound so a broken menu cannot loop forever. After that it should assert that index 0 was actually reached. This drops no check and only makes the cleanup stricter. A press at index 0 does nothing visible, so skipping those presses changes nothing for the tests.

For the new bound test, hard-coding an item count would tie it to the current menu and to which counters hide items. The count is already readable as `itemCount` on DialogUi, and the hidden-items test uses it that way. So the test reads the count, presses '8' more times than there are items, and expects `selectedIndex` to equal `itemCount - 1`. One more '8' must leave it there, and one '2' must move it to `itemCount - 2`. That last step shows the highlight is really on the last row and not stuck somewhere. The test must never select at the bottom of the main menu. The hidden-items test shows Exit as the last item with target 9, and choosing it would probably end the session the whole class shares.

The options screen deserves the same check. Its lower bound is just as unguarded. It is reached by '8', '8', '5' from the top, as the other tests do. Its count is four normally and three with counter 6 set, so again the test reads `itemCount` and does not assume a number. Between the two halves the test climbs back to index 0 and asserts it, so the '8', '8', '5' sequence lands on the options item. I expect `selectedIndex` to start at 0 on a new screen. The name-entry and language tests already rely on that when they press '8' counts from the top of the options. The test ends with the right soft key and `onScreen(4)`, as the first test does.

Several of these steps press one key many times. The help test already has a hand-written loop of twenty '8' presses. A small private helper that presses a key a given number of times reads better than repeated loops or long literal arrays. It belongs beside `item` and `rightSoftKey`, and the help test can use it too without any change in behaviour, since twenty presses stay twenty presses. A second helper returns `itemCount - 1` as an int, which hides the Integer cast that the bound checks would otherwise repeat.

For an example, take the main menu with nothing hidden, where `itemCount` should be 6. The new test computes a last index of 5, presses '8' eight times and expects 5. Another '8' should still give 5, and '2' should give 4. Under the present suite the same presses are simply never made, so a menu that wrapped to index 0 after index 5 would go unnoticed.

The multi-tap test shows that one tap of '3' gives D. It also shows that five taps of '2' cycle back to A, so that key has four states, three of them letters. It does not show that other keys step through their own letters. A mapping that sent every key through A, B, C after the first tap would still pass. I add a name-entry test that taps '3' three times and expects "D", then "E", then "F". It then waits the same 1300 ms the existing test uses so the letter settles, taps '2' and expects "FA". I do not assert the fourth state of '3', because the lines here only show that '2' has a fourth state before wrapping. They do not show what that state is.

The name test must leave the stored name empty. The existing name test assumes it starts from an empty string when it expects "B" after two taps, and the tests run in no fixed order. So the new test clears twice with the right soft key and checks for "" and for "Back" as its last soft-key label. The existing test shows that the label reads Back once the text is empty. The cleanup then climbs from screen 10 to 6 to 4 in two of its three allowed presses.

The language test chooses Nederlands and then resets setting 2 by calling `SettingsStore.setSetting` directly. Leaving the list with the right soft key is not covered. That path matters because every English label the suite reads depends on setting 2 staying 0. The cleanup also relies on the right soft key climbing out of nested screens. The new test opens the list, moves the highlight to Nederlands with one '8' and checks `selectedIndex` is 1. It then presses the right soft key, waits for screen 6 and asserts setting 2 is still 0. If Back wrongly stored the highlighted entry, the setting would read 1. The test still reads an English label, "Music [Off]" at item 0, as a second witness. That label is safe because the fixture answers no to music and the options test always returns music to off.

Setting 2 is probably 0 when this test starts. The fixture takes the highlighted language on first start, which the comments treat as English, and the Nederlands test puts it back. If it were not 0, the existing options test would already fail on its English labels, so this new assertion adds no new assumption.

I considered a helper that selects items by label, walking '8' until `item(selectedIndex)` matches. That would make the tests immune to hidden items, but it would replace the key sequences that the existing tests deliberately pin. Selecting by index is part of what the hidden-items test checks, so I keep the counted presses.

The class comment lists what the suite checks and says the cleanup resets the highlight. I extend it to mention the bounds at the last item and Back from the language list, and I rewrite the cleanup comment, because its six-presses claim would no longer be true. No existing assertion changes, and no field name or shared state used elsewhere is touched.

@@ -1,6 +1,7 @@
 /*
- * Checks the script-driven menu on one House: moving the highlight, changing options with '4' and
- * '6', scrolling help text, multi-tap name entry, the language list, Play and hidden items.
+ * Checks the script-driven menu on one House: moving the highlight and its stop at the first and
+ * last items, changing options with '4' and '6', scrolling help text, multi-tap name entry on more
+ * than one key, the language list and leaving it with Back, Play and hidden items.
  * toTheMenu picks the highlighted language and answers no to music, so the menu starts with music
  * off. The tests run in no fixed order, so backToTheMenu returns to screen 4 and resets the
  * highlight before each one. Fields are read by reflection from ScriptScene, for the item table
@@ -50,8 +51,12 @@
          Phone.press(Phone.RIGHT);
       }
       onScreen(4);
-      // Six presses of '2' move to the first item, since moving up stops at index 0.
-      Phone.press(new int[] { '2', '2', '2', '2', '2', '2' });
+      // '2' is pressed until the first item is highlighted, however long the menu is; the bound
+      // keeps a broken menu from looping forever.
+      for (int i = 0; i < 20 && SettingsStore.selectedIndex != 0; i++) {
+         Phone.press('2');
+      }
+      assertEquals(0, SettingsStore.selectedIndex);
    }
 
    private static void onScreen(final int screen) throws Exception {
@@ -84,6 +89,17 @@
       return c == null ? null : c.getLabel();
    }
 
+   private static void pressTimes(int key, int times) throws Exception {
+      for (int i = 0; i < times; i++) {
+         Phone.press(key);
+      }
+   }
+
+   private static int lastIndex() {
+      // Read from the screen, so the bound holds whatever items are hidden.
+      return ((Integer) field("itemCount")).intValue() - 1;
+   }
+
    @Test
    public void keysMoveTheHighlightAndOptionsChangeTheirValueBothWays() throws Exception {
       Phone.press('8');
@@ -109,6 +125,31 @@
       assertEquals(1, SettingsStore.getSetting(3));
       assertEquals("Music [Off]", item(0));
       assertEquals("Back", rightSoftKey());
+      Phone.press(Phone.RIGHT);
+      onScreen(4);
+   }
+
+   @Test
+   public void highlightStopsAtTheLastItemOnTheMenuAndTheOptions() throws Exception {
+      // Nothing is selected at the bottom of the menu, since its last item is Exit.
+      int last = lastIndex();
+      pressTimes('8', last + 3);
+      assertEquals(last, SettingsStore.selectedIndex);
+      Phone.press('8');
+      assertEquals(last, SettingsStore.selectedIndex);
+      Phone.press('2');
+      assertEquals(last - 1, SettingsStore.selectedIndex);
+      pressTimes('2', last + 3);
+      assertEquals(0, SettingsStore.selectedIndex);
+      Phone.press(new int[] { '8', '8', '5' });
+      onScreen(6);
+      last = lastIndex();
+      pressTimes('8', last + 3);
+      assertEquals(last, SettingsStore.selectedIndex);
+      Phone.press('8');
+      assertEquals(last, SettingsStore.selectedIndex);
+      Phone.press('2');
+      assertEquals(last - 1, SettingsStore.selectedIndex);
       Phone.press(Phone.RIGHT);
       onScreen(4);
    }
@@ -122,9 +163,7 @@
       assertFalse(DialogUi.canDismiss());
       Phone.press('8');
       assertEquals(1, ((Integer) field("firstLine")).intValue());
-      for (int i = 0; i < 20; i++) {
-         Phone.press('8');
-      }
+      pressTimes('8', 20);
       assertTrue(DialogUi.canDismiss());
       Phone.press('2');
       // Scrolling back up one line makes it impossible to dismiss again.
@@ -158,6 +197,29 @@
    }
 
    @Test
+   public void eachNameKeyCyclesThroughItsOwnLetters() throws Exception {
+      Phone.press(new int[] { '8', '8', '5', '8', '8', '5' });
+      onScreen(10);
+      // Quick taps on '3' step through the letters under that key.
+      Phone.press('3');
+      assertEquals("D", SettingsStore.getString(0));
+      Phone.press('3');
+      assertEquals("E", SettingsStore.getString(0));
+      Phone.press('3');
+      assertEquals("F", SettingsStore.getString(0));
+      // After the pause a tap on another key starts a new letter from the first one under it.
+      Thread.sleep(1300);
+      Phone.press('2');
+      assertEquals("FA", SettingsStore.getString(0));
+      // Clears the name again, since the other name test starts from an empty one.
+      Phone.press(Phone.RIGHT);
+      assertEquals("F", SettingsStore.getString(0));
+      Phone.press(Phone.RIGHT);
+      assertEquals("", SettingsStore.getString(0));
+      assertEquals("Back", rightSoftKey());
+   }
+
+   @Test
    public void languageListStoresTheLanguage() throws Exception {
       // Options, then item 1, opens the language list (screen 23).
       Phone.press(new int[] { '8', '8', '5', '8', '5' });
@@ -168,6 +230,19 @@
       assertEquals(1, SettingsStore.getSetting(2));
       // Puts English back so the other tests read English labels.
       SettingsStore.setSetting(2, 0);
+   }
+
+   @Test
+   public void backFromTheLanguageListKeepsTheLanguage() throws Exception {
+      Phone.press(new int[] { '8', '8', '5', '8', '5' });
+      onScreen(23);
+      Phone.press('8');
+      assertEquals(1, SettingsStore.selectedIndex);
+      // The right soft key leaves the list without storing the highlighted language.
+      Phone.press(Phone.RIGHT);
+      onScreen(6);
+      assertEquals(0, SettingsStore.getSetting(2));
+      assertEquals("Music [Off]", item(0));
    }
 
    @Test
